When a translated text comes back from the web view, only its surrounding double quotes are removed. The value is JSON text, so quotation marks inside the translation, line breaks and characters sent as unicode escapes keep their backslash form when they move on towards the result handler. A script that yields nothing arrives as the bare word null and is treated as a translation.

Users should get the text as the page produced it, and a script null should take the existing error path. Unquoted values other than null, and quoted values that are not valid JSON, should continue to be handled as they are today.

The value that reaches onReceiveValue is what a web view hands to a ValueCallback after evaluating a script, and the platform delivers that as JSON text. A string result therefore arrives in double quotes with its contents escaped. The present code treats the quotes as the only wrapping: it starts from an empty string and, if the argument is not null, calls StringsKt.removeSurrounding with a double quote. That is correct for a plain word and wrong as soon as the translation holds a character JSON has to escape.

Take a translation that reads He said "hi". It arrives as "He said \"hi\"". Today str becomes He said \"hi\", backslashes included, and since its length is above zero it goes down the success branch in that form. With real decoding, str is He said "hi". A two-line translation behaves the same way: today the break is the two characters backslash and n, afterwards it is one newline. A less-than sign, which the web view tends to send as \u003C, turns back into the sign itself.

The second fault is the word null. A script that yields null or undefined does not produce a Java null here; it produces the four-character string null. The Java null check lets it through, there are no quotes to strip, and str ends up as null in letters, which is non-empty and so passes for a translation. The person would see that word where the error handling should have stepped in. I want it to become an empty string, because the length check that follows already sends empty text to the error path. The comparison has to happen before any quotes come off, so that a page which really translates something to the word null, arriving as "null" with quotes, still gets its text delivered.

For the decoding I considered a chain of replace calls for \n, \" and the rest, since it looks closest to the present one-liner. It breaks on order: an escaped backslash followed by the letter n is easily mistaken for a line break, and unicode escapes need parsing anyway. The platform already ships JSONTokener, which reads one literal from left to right and handles every escape. I put it in a private static method, so onReceiveValue keeps its shape and simply asks for the decoded string.

Strictness needs care, because quoted input that is not well formed yields text today and should not start failing. JSONTokener throws JSONException for an unterminated string, and older platform versions can let a NumberFormatException out for bad hex digits after \u, so I catch both and fall back to the stripped text. There is a quieter case too: for "a "b" c" with bare inner quotes the tokener stops at the second quote and returns only a and a space, without complaint. Checking that nothing remains after the literal catches this, and the fallback gives a "b" c, exactly what removeSurrounding gives now.

Values without surrounding quotes, such as 42 or true, are not string literals, and today they pass through untouched. I keep that by comparing the stripped text with the input: if they are equal, nothing was quoted and the input goes back as it came. A value of just two quotes still decodes to an empty string and still reaches the error path, as does a Java null.

One thing has to be checked outside this class. The class comment says non-empty text goes through DateFormatter.restoreOutput, and that method may undo some escapes itself, or look for their escaped form. If it only replaces sequences such as \n, it probably finds nothing left to do on decoded text, except where a translation contains a literal backslash. If it relies on the escaped form for something else, it needs adjusting alongside this. The debug line with outputText will also show decoded text, so a multi-line translation spreads over several lines there.

Nothing changes for the code that builds this object. TranslateWebViewClient constructs it with itself, the handler, the fragment and the activity, and I leave that signature alone. The class comment and the example comment inside onReceiveValue both describe quote stripping as the whole job, so they have to be rewritten to stay true.

A test should pin the outcome for inner quotes, a newline, a unicode escape and an escaped backslash before n, then the bare null against the quoted "null". It should also cover 42, the empty literal, the bare inner quotes and a literal cut off after a backslash. JSONTokener belongs to the platform, so these tests have to run on a device or with a real org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Receives a value as a string, strips surrounding double quotes and routes the result. Non-empty
- * text goes through DateFormatter.restoreOutput to the stored OcrResultHandler's l. A null or
- * empty value instead schedules ShowErrorAndDismiss on the fragment's lifecycle scope.
+ * Receives a script result as JSON text, decodes it to the plain string it stands for and routes
+ * that string. Non-empty text goes through DateFormatter.restoreOutput to the stored
+ * OcrResultHandler's l. A missing value, a JSON null or an empty string instead schedules
+ * ShowErrorAndDismiss on the fragment's lifecycle scope.
  */
 package app.ocr.translate;
 
@@ -23,6 +24,9 @@
 import n7.F_2;
 import n7.x_2;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import s7.o_2;
 
 import app.util.Logger;
@@ -30,6 +34,9 @@
 import app.conversation.TranslateWebViewClient;
 
 public final class TranslationValueCallback implements ValueCallback {
+    // What the web view delivers when the script yields null or undefined.
+    private static final String JSON_NULL = "null";
+
     public final g.f_2 activity;
     public final l_2 callback;
     public final OcrFragment fragment;
@@ -40,6 +47,31 @@
         this.callback = resultHandler;
         this.fragment = ocrFragment;
         this.activity = fragmentActivity;
+    }
+
+    // Turns the JSON text of a script result into plain text. A missing value and a JSON null both
+    // give an empty string.
+    private static String decodeValue(String json) {
+        if (json == null || JSON_NULL.equals(json)) {
+            return "";
+        }
+        String stripped = StringsKt.removeSurrounding(json, "\"");
+        if (stripped.equals(json)) {
+            // Not a string literal, for example a number: pass it on as it came.
+            return json;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object decoded = tokener.nextValue();
+            // Text left over means that a bare inner quote ended the literal too early.
+            if (decoded instanceof String && !tokener.more()) {
+                return (String) decoded;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Older platforms report bad unicode escapes as NumberFormatException. Either way the
+            // literal is malformed, and the stripped text below is the best there is.
+        }
+        return stripped;
     }
 
     @Override
@@ -55,12 +87,10 @@
         Intrinsics.checkNotNullParameter(ocrFragment, "this$1");
         g.f_2 fragmentActivity = this.activity;
         Intrinsics.checkNotNullParameter(fragmentActivity, "$fragmentActivity");
-        String str = "";
-        // Example: the word hola wrapped in double quotes becomes hola, while null or a value of
-        // just two quotes leaves an empty string and takes the error path below.
-        if (str2 != null) {
-            str = StringsKt.removeSurrounding(str2, "\"");
-        }
+        // Example: the word hola wrapped in double quotes becomes hola, and escapes inside the
+        // quotes become the characters they stand for. A missing value, a bare null or a value of
+        // just two quotes gives an empty string and takes the error path below.
+        String str = decodeValue(str2);
         if (str.length() > 0) {
             Logger.debug("outputText = ".concat(str), webViewClient);
             String outputText = str;
